The thumbnail row on the recommended-user card needs a cleanup. Every picture is requested twice per bind: once in the chain of count checks and again in the loop after it. The quarter-screen size worked out when the view is created is never used, so the row's height depends on whatever the images happen to be. A recycled card can also briefly show the previous user's pictures while new ones load. Each shown picture should be requested once, the tiles should get a stable height, and a reused card should never flash someone else's content.

The `show` method handles the thumbnails in two passes that do the same work. It first makes `pic1` visible and loads entry 0 into it. Then it branches on `picCount`, with one branch each for 1, 2, 3 and `>= 4`, setting visibility and loading entries 1 to 3 into the matching slots. After that, a `for` loop over `picCount` loads entries 0 to 3 into `pic1` to `pic4` a second time. So every visible slot receives its image at least twice, and `pic1` receives it twice on every bind.

A worked example shows the cost. With two entries, the current lines make four `ImageUtil.load` calls: entry 0 before the branch, entry 1 in the `2 == picCount` branch, then entries 0 and 1 again in the loop. With six entries they make eight calls: one before the branch, three in the `picCount >= 4` branch and four in the loop. A list scrolls fast, so doubling the image requests on every bind is real waste, even if the loader dedupes them from its cache.

The second gap is in `onViewCreated`. It computes `picWidth` as `(int) (mScreenWidth * 0.25f)`, which is 270 on a 1080 px wide screen, and then nothing uses it. The comment on the fields even says `show` reads them, and it does not. The tiles therefore take whatever height the layout and the loaded bitmap give them. That means a row can change height while images arrive, and two cards with different picture shapes get rows of different heights.

The third point follows from the holder being reused. When a card that showed user A is bound to user B, the visible slots still hold A's bitmaps until B's loads finish. I cannot be sure `ImageUtil.load` puts a placeholder in first, so the safe course is to clear the slot myself before starting its load.

I want one code path for the thumbnails. I keep the four slots in an array in display order, `mPicSlots`, built in `onViewCreated` right after `pic1` to `pic4` are found. The fields `pic1` to `pic4` stay as they are, since nothing gains from removing them. A small `bindPics` method walks the array. For each index below the entry count it makes the slot visible, clears its drawable with `setImageDrawable(null)` and loads entry i once. For every other index it sets the slot to `GONE`. This gives exactly the visible and gone pattern of today's branches, one to four slots shown with unused ones collapsed, and entries past the fourth are still ignored.

I considered simply deleting the trailing loop and keeping the branch chain, since that alone would stop the double loading. But the chain repeats the same visibility and load lines four times with small changes. It is the kind of code where a future fifth slot, or a fix made to one branch and forgotten in another, goes wrong quietly. Looping over the slots makes the count-to-slot rule one line, and the number of slots comes from the array instead of being written into every comparison.

Using `picWidth` needs care. The obvious move is to set both width and height of every tile to a quarter of the screen. But the row probably has its own padding and spacing in the layout resource, and four tiles of exactly a quarter of the screen each would then be wider than the row and get clipped. So I leave the widths to the layout and apply `picWidth` only as the height of every slot. That is what gives the row a fixed, predictable height. On a 1080 px screen every visible tile becomes 270 px tall, whatever the source image is. `applyPicHeight` reads the slot's existing `LayoutParams`, sets `height` and writes them back. It does nothing if the params are missing or `picWidth` is not positive, so a holder whose width could not be measured keeps its layout-defined height rather than collapsing to zero.

I apply the heights once in `onViewCreated`, not on every bind. The value depends only on the screen, not on the item, so resetting layout params in `show` would only cause extra layout passes. The heights also stay correct for slots that are `GONE` and later become visible again, because `GONE` does not touch their params.

There is a subtlety about when `onViewCreated` runs. `picWidth` and `mScreenWidth` have explicit `= 0` initializers. If `BaseHolder` happens to call `onViewCreated` from its constructor, those initializers run afterwards and reset the fields. With my change `picWidth` is only used inside `onViewCreated` itself, where it has just been computed, so that ordering cannot break the heights. For the same reason I give `mPicSlots` no initializer, so it keeps the array assigned in `onViewCreated` whichever order the base class uses. That the base class calls it from the constructor is only a possibility I am guarding against. Either way the code stays correct.

The comment above `mScreenWidth` and `picWidth` says `show` reads them, which is already wrong and becomes more obviously wrong now. I reword it to say where they are set and that `picWidth` sizes the tiles. The class header comment says `onViewCreated` derives `picWidth`, and I extend that sentence to say the value becomes the fixed tile height. The long comment in `show` about which slots each count picks moves into the doc comment of `bindPics`, where the rule now lives.

The empty case is unchanged. When `mContentInfoArray` is null or empty, the `else` branch hides `pics` and `mPicLine` with `GONE`, and the slots are not touched, which does not matter because their parent is hidden. The follow button logic, the avatar loading, the name and the signature are outside this work and stay exactly as they are.

With the new lines, the examples come out as follows. Two entries give two `ImageUtil.load` calls, entry 0 into `pic1` and entry 1 into `pic2`, with `pic3` and `pic4` set to `GONE`. Six entries give four calls, for entries 0 to 3, with all four slots visible, and entries 4 and 5 ignored as before. In every case each visible slot is cleared first, so a recycled card shows an empty tile instead of the previous user's picture.

A test should check visibility and load counts for lists of one, three, four and five entries. For one entry, only `pic1` is visible and there is exactly one load call. For four or more there are exactly four calls, into the slots in order. It should also bind a four-entry item and then a one-entry item on the same holder, and check that `pic2` to `pic4` end up `GONE` and that `pic1` was cleared before its new load. Finally, it should check that after `onViewCreated` each slot's layout height equals a quarter of the screen width, truncated, and that a zero screen width leaves the heights untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-user card: round avatar, name, signature, up to four content thumbnails and
  * a follow toggle backed by a server call. onViewCreated caches the views and derives picWidth as
- * a quarter of the screen width. show fills the text, and it shows the thumbnail row and its
+ * a quarter of the screen width, which becomes the fixed height of every thumbnail tile. show
+ * fills the text, loads each shown thumbnail once, and it shows the thumbnail row and its
  * divider only when mContentInfoArray has entries. The follow label starts a FeatureTask for
  * BeanUserAttention. On success the callback flips data.isAttention along with the label, so the
  * item carries the follow state into later binds.
@@ -36,6 +37,13 @@
 public class ViewHolderRecommendFriend extends BaseHolder<BeanRecommendFriendItem> {
 
     private ImageView header, chatImg, pic1, pic2, pic3, pic4;
+
+    /**
+     * Thumbnail slots in display order. Entry i of mContentInfoArray goes to slot i, and entries
+     * past the last slot are not shown. Set in onViewCreated and deliberately left without an
+     * initializer.
+     */
+    private ImageView[] mPicSlots;
     private TextView name, msg, bothLove, attention, chatText;
 
     /**
@@ -74,6 +82,7 @@
         pic2 = (ImageView) view.findViewById(R.id.iv_pic2);
         pic3 = (ImageView) view.findViewById(R.id.iv_pic3);
         pic4 = (ImageView) view.findViewById(R.id.iv_pic4);
+        mPicSlots = new ImageView[]{pic1, pic2, pic3, pic4};
 
         // The divider line is shown and hidden together with the thumbnail row in show.
         mPicLine = view.findViewById(R.id.line_pic);
@@ -81,10 +90,18 @@
         // A quarter of the screen width, truncated: a 1080 px screen gives 270, and 1081 gives 270
         // as well.
         picWidth = (int) (mScreenWidth * 0.25f);
-    }
-
-    /**
-     * Declared after use, but set in onViewCreated before show reads them.
+
+        // Every tile gets the same fixed height so the row does not jump while images load or when
+        // they have different aspect ratios. The widths stay with the layout, which owns the
+        // padding and spacing of the row.
+        for (ImageView slot : mPicSlots) {
+            applyPicHeight(slot);
+        }
+    }
+
+    /**
+     * Declared after use, and set in onViewCreated, which also applies picWidth as the height of
+     * the thumbnail tiles.
      */
     private int mScreenWidth = 0;
     private int picWidth = 0;
@@ -96,64 +113,14 @@
         ImageLoader.getInstance().displayImage(data.user_avatar, header, options);
         name.setText(data.user_name);
         msg.setText(data.signature);
-        // The picture count picks the visible slots: 1 shows pic1 only, 2 adds pic2, 3 adds pic3,
-        // and 4 or more shows all four with the first four entries. Unused slots are GONE, so the
-        // visible ones close up.
         if (data.mContentInfoArray != null && data.mContentInfoArray.size() > 0) {
-            int picCount = data.mContentInfoArray.size();
             pics.setVisibility(View.VISIBLE);
             mPicLine.setVisibility(View.VISIBLE);
-
-            pic1.setVisibility(View.VISIBLE);
-            // Entry 0 is loaded into pic1 whenever the list is non-empty, before the count checks.
-            ImageUtil.load(data.mContentInfoArray.get(0).main_image, pic1);
-
-            if (1 == picCount) {
-                pic2.setVisibility(View.GONE);
-                pic3.setVisibility(View.GONE);
-                pic4.setVisibility(View.GONE);
-
-            } else if (2 == picCount) {
-                pic2.setVisibility(View.VISIBLE);
-                ImageUtil.load(data.mContentInfoArray.get(1).main_image, pic2);
-
-                pic3.setVisibility(View.GONE);
-                pic4.setVisibility(View.GONE);
-
-            } else if (3 == picCount) {
-                pic2.setVisibility(View.VISIBLE);
-                pic3.setVisibility(View.VISIBLE);
-                ImageUtil.load(data.mContentInfoArray.get(1).main_image, pic2);
-                ImageUtil.load(data.mContentInfoArray.get(2).main_image, pic3);
-
-                pic4.setVisibility(View.GONE);
-
-            } else if (picCount >= 4) {
-                pic2.setVisibility(View.VISIBLE);
-                pic3.setVisibility(View.VISIBLE);
-                pic4.setVisibility(View.VISIBLE);
-                ImageUtil.load(data.mContentInfoArray.get(1).main_image, pic2);
-                ImageUtil.load(data.mContentInfoArray.get(2).main_image, pic3);
-                ImageUtil.load(data.mContentInfoArray.get(3).main_image, pic4);
-            }
 
             /**
              * 加载图片
              */
-            for (int i = 0; i < picCount; i++) {
-                if (i < 4) {
-                    if (i==0){
-                        ImageUtil.load(data.mContentInfoArray.get(i).main_image, pic1);
-                    }else if (1==i){
-                        ImageUtil.load(data.mContentInfoArray.get(i).main_image, pic2);
-                    }else if (2==i){
-                        ImageUtil.load(data.mContentInfoArray.get(i).main_image, pic3);
-                    }else if (3==i){
-                        ImageUtil.load(data.mContentInfoArray.get(i).main_image, pic4);
-                    }
-
-                }
-            }
+            bindPics(data);
 
         } else {
             // Hiding with GONE removes both the row and the divider from the card's layout.
@@ -211,4 +178,37 @@
             }
         });
     }
+
+    /**
+     * The picture count picks the visible slots: 1 shows pic1 only, 2 adds pic2, 3 adds pic3, and 4
+     * or more shows all four with the first four entries. Unused slots are GONE, so the visible
+     * ones close up. Each visible slot is cleared before its single load starts, so a recycled card
+     * never shows the previous user's picture while the new one arrives.
+     */
+    private void bindPics(BeanRecommendFriendItem data) {
+        int picCount = data.mContentInfoArray.size();
+        for (int i = 0; i < mPicSlots.length; i++) {
+            ImageView slot = mPicSlots[i];
+            if (i < picCount) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageDrawable(null);
+                ImageUtil.load(data.mContentInfoArray.get(i).main_image, slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the tile height to picWidth. Leaves the layout's own height when the screen width could
+     * not be read or the slot has no layout params yet.
+     */
+    private void applyPicHeight(ImageView slot) {
+        ViewGroup.LayoutParams lp = slot.getLayoutParams();
+        if (lp == null || picWidth <= 0) {
+            return;
+        }
+        lp.height = picWidth;
+        slot.setLayoutParams(lp);
+    }
 }
